Screen reader users do not get the same information from a bonus row as sighted users. A row for a store without loyalty support is faded and ignores taps, but accessibility services are given no sign that it is unavailable. The "order ahead only", "pick up only" or "delivery only" label is chosen after the row's spoken description has been set and is never added to it. The spoken description should include whichever restriction the row shows, and unavailable rows should be reported as disabled. Visible texts, label rules and click behaviour must stay as they are.

The row's spoken description comes from one call in bind, where bonusPointsItemContainer receives the result of LoyaltyDashboardHelper.getBonusItemACSString(loyaltyBonus). That helper is handed only the bonus. The channel restriction is decided by the last call in bind, bonusAvailabilityBasedOnChannels, which writes straight into bonusFulfillmentError and returns nothing. The description is therefore already fixed when the restriction becomes known, and nothing updates it afterwards.

This matters because a screen reader normally reads a focusable container's own content description instead of the texts of the views inside it. If bonusFulfillmentError sits inside bonusPointsItemContainer, as its role as the item container suggests, its text is on screen but is not spoken with the row. A user can then open a bonus without hearing that it only works for delivery.

The second gap is the unsupported store. In that case the container loses its click listener, gets setClickable(false) and is explicitly kept focusable. Keeping it focusable makes sense, since a screen reader can still land on the row. However, the only signals of unavailability are the fade and the missing click, and neither gives accessibility services an explicit disabled state. The description helper is not told about the flag either.

For the restriction, I want one decision that feeds both outputs. The present method mixes choosing the text with setting the label, so the description could only reuse the choice by reading the text back from the view or by repeating the checks. Reading it back would make the description depend on leftover label state, and repeating the checks would let the two outputs drift apart. I therefore separate the choice into getChannelRestrictionText, which returns the text or null, and pass that value to updateChannelRestrictionLabel and to updateItemDescription.

The selection rules have to survive this rewrite exactly. With empty channels there is no restriction. Only POD types 1 and 11 are handled. The MOP-only check wins for both types, and the fallback is the pickup check for type 1 and the delivery check for type 11. Because the first two branches of the `when` are evaluated in that order, a bonus that passes both the MOP-only and the pickup check still gets order_ahead_only, as it does now.

Take POD type 11 and a bonus whose channels are not MOP-only but do include delivery. Today the label shows delivery_only, while the container description is just the helper's string. If that string is "Free coffee bonus" and the resource reads "Delivery only", the label keeps the same text afterwards and the description becomes "Free coffee bonus, Delivery only".

Now take the same bonus with POD type 5. Today neither branch matches, so the label stays GONE and the description is the helper's string. With the new lines getChannelRestrictionText returns null, the label is GONE again, and updateItemDescription passes the helper's string through untouched. I keep that null case as its own branch instead of always joining, so a row without a restriction gets exactly the value it gets today, even if the helper returns null.

When there is a restriction, I join the parts with listOfNotNull and a comma. This avoids the word "null" being spoken if the helper ever returns null for a bonus. The comma needs no new string resource, and both parts are already text produced for the user. A sentence template in the resources would be the alternative for finer wording, but the present texts are enough for this purpose.

Recycling needs the same care as before. The present method hides the label first and then perhaps shows it, so that an old message cannot linger. updateChannelRestrictionLabel writes both the text and the visibility on every bind, so a row that showed pick_up_only and is then bound to a bonus without channels ends with no text and GONE. The description is also rewritten on every bind, so the old restriction disappears from speech at the same time.

For the unsupported store I considered calling setEnabled(false) on the container. That changes the real view state, which can alter how state-based backgrounds are drawn, and the look of the row is meant to stay the same. An accessibility delegate changes only the node information that accessibility services receive, so it fits the need more closely. Composing a spoken "unavailable" text would need a new translated string, whereas the disabled state is something each service can express in the user's language.

The delegate looks at host.isClickable() rather than at isLoyaltyUnSupportedStore. The setter only takes effect on the next bind, so reading the flag directly could report a row as disabled while it still reacts to taps. Clickability is what the last bind applied, so the reported state always matches what a tap does. When the flag is true, bind has called setClickable(false) and the node reports not enabled; when it is false, the row stays clickable and the node keeps its normal enabled value.

I install the delegate once in an init block and never swap it per bind. RecyclerView can attach its own delegate to item views and, in current versions, keeps a reference to the one it found there. If the container is also the root view, replacing or removing the delegate on each bind could leave that reference stale. A single delegate without state of its own avoids the question, because it looks at the view whenever it is asked.

Nothing changes for the code that uses this holder. DealsLoyaltyViewAllAdapter builds it from an inflated binding and a contract and then calls bind with a LoyaltyBonus, and both calls keep working unchanged. The row without a contract is also unaffected, because it still counts as clickable and is not reported as disabled. One thing still has to be checked: whether getBonusItemACSString already mentions channels by itself. From its single argument and its use here I assume it probably does not; otherwise the restriction would be spoken twice.

A test should bind one holder several times and compare the label with the description. With type 1 it should cover a MOP-only bonus, a pickup bonus and one that passes both checks; with type 11 it should cover MOP-only and delivery. It should then rebind to a bonus without channels and expect the helper's plain string and a hidden label. For the store case it should set the flag, bind, create the container's AccessibilityNodeInfo and expect isEnabled to be false and isFocusable to be true, then clear the flag, bind again and expect isEnabled to be true.

@@ -5,7 +5,9 @@
  * each write their own part of the shared binding. The unsupported-store flag and the first-bonus
  * flag are set from outside through setters and only read inside bind, so they must be set before
  * bind for the row to show them. Clicks go to the optional contract along with the bonus and the
- * holder's adapter position.
+ * holder's adapter position. The accessibility description is set last, because it also carries the
+ * channel restriction. Rows for unsupported stores are reported to accessibility services as
+ * disabled.
  */
 package com.ralnotra.loyalty.dashboard.viewholder
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -45,14 +48,33 @@
         DataSourceHelper.getDealLoyaltyModuleInteractor()
             .isBonusExpiryOnDashboardEnabled()
     /**
-     * Defaults to false, so unless the setter is called the row is faded nothing and stays
-     * clickable.
+     * Defaults to false, so unless the setter is called the row is not faded, stays clickable and
+     * is reported as enabled to accessibility services.
      */
     private var isLoyaltyUnSupportedStore = false
     /**
      * Defaults to false, so the divider shows unless the setter marks this row as first.
      */
     private var firstBonus = false
+    /**
+     * Reports a row that cannot be clicked as disabled. It reads the clickable state that the last
+     * bind applied, so the report always matches what a tap does.
+     */
+    private val unavailableRowDelegate = object : View.AccessibilityDelegate() {
+        public override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isClickable()) {
+                info.setEnabled(false)
+            }
+        }
+    }
+
+    init {
+        binding.bonusPointsItemContainer.setAccessibilityDelegate(unavailableRowDelegate)
+    }
 
     override fun bind(loyaltyBonus: LoyaltyBonus) {
         binding.setLoyaltyBonus(loyaltyBonus)
@@ -75,11 +97,6 @@
             // Hidden outright when the feature is off, whatever the campaign end date is.
             binding.bonusExpireText.setVisibility(View.GONE)
         }
-        binding.bonusPointsItemContainer.setContentDescription(
-            LoyaltyDashboardHelper.getBonusItemACSString(
-                loyaltyBonus
-            )
-        )
         // Both branches of the helper restyle the status text completely, because a recycled row
         // may still carry the other state's styling.
         updateBonusLockedStatus(binding, loyaltyBonus.isOptedIn())
@@ -114,7 +131,10 @@
         }
         // Runs after the image setup because it sets the alpha of the same image view.
         handleLoyaltyStoreBasedScenario(loyaltyBonus)
-        bonusAvailabilityBasedOnChannels(loyaltyBonus)
+        // The label and the spoken description share one text, so they cannot disagree.
+        val restrictionText = getChannelRestrictionText(loyaltyBonus)
+        updateChannelRestrictionLabel(restrictionText)
+        updateItemDescription(loyaltyBonus, restrictionText)
     }
 
     /**
@@ -128,7 +148,8 @@
             binding.bonusPointsItemContainer.setOnClickListener(null)
             binding.bonusPointsItemContainer
                 .setClickable(false)
-            // The container stays focusable even though clicks are off.
+            // The container stays focusable even though clicks are off, so a screen reader can
+            // still reach the row and learn from the delegate that it is disabled.
             binding.bonusPointsItemContainer
                 .setFocusable(true)
         } else {
@@ -236,45 +257,53 @@
     }
 
     /**
-     * The label is hidden first so a recycled row cannot keep an old message. For example, with
-     * POD type 11 and a bonus that is not MOP-only but has delivery channels, the delivery-only
-     * text is shown.
-     */
-    private fun bonusAvailabilityBasedOnChannels(loyaltyBonus: LoyaltyBonus) {
-        binding.bonusFulfillmentError.setVisibility(View.GONE)
-        // With no channels the label stays hidden.
-        if (AppCoreUtils.isNotEmpty(loyaltyBonus.channels)) {
-            // Only types 1 and 11 are handled, and the type is fetched again for each comparison.
-            // Any other type leaves the label hidden.
-            if (DataSourceHelper.getOrderModuleInteractor()
-                    .getCurrentPODType() == 1
-            ) {
-                // The MOP-only check takes precedence, so when both checks are true only the
-                // order-ahead text shows.
-                if (LoyaltyDashboardHelper.isMOPOnlyChannelAvailable(loyaltyBonus)) {
-                    binding.bonusFulfillmentError
-                        .setText(ApplicationContext.appContext.getString(R.string.order_ahead_only))
-                    binding.bonusFulfillmentError.setVisibility(View.VISIBLE)
-                } else if (LoyaltyDashboardHelper.isPickupChannelsAvailable(loyaltyBonus)) {
-                    binding.bonusFulfillmentError
-                        .setText(ApplicationContext.appContext.getString(R.string.pick_up_only))
-                    binding.bonusFulfillmentError.setVisibility(View.VISIBLE)
-                }
-            } else if (DataSourceHelper.getOrderModuleInteractor()
-                    .getCurrentPODType() == 11
-            ) {
-                // Same precedence as the type 1 branch, but here the fallback check is for
-                // delivery channels instead of pickup.
-                if (LoyaltyDashboardHelper.isMOPOnlyChannelAvailable(loyaltyBonus)) {
-                    binding.bonusFulfillmentError
-                        .setText(ApplicationContext.appContext.getString(R.string.order_ahead_only))
-                    binding.bonusFulfillmentError.setVisibility(View.VISIBLE)
-                } else if (LoyaltyDashboardHelper.isDeliveryChannelsAvailable(loyaltyBonus)) {
-                    binding.bonusFulfillmentError
-                        .setText(ApplicationContext.appContext.getString(R.string.delivery_only))
-                    binding.bonusFulfillmentError.setVisibility(View.VISIBLE)
-                }
-            }
-        }
+     * Returns the restriction text for the current POD type, or null when the bonus has no channels
+     * or no check matches. For example, with POD type 11 and a bonus that is not MOP-only but has
+     * delivery channels, the delivery-only text is returned.
+     */
+    private fun getChannelRestrictionText(loyaltyBonus: LoyaltyBonus): String? {
+        if (!AppCoreUtils.isNotEmpty(loyaltyBonus.channels)) {
+            return null
+        }
+        val podType = DataSourceHelper.getOrderModuleInteractor().getCurrentPODType()
+        // Only types 1 and 11 are handled. Any other type has no restriction text.
+        if (podType != 1 && podType != 11) {
+            return null
+        }
+        // The MOP-only check takes precedence for both types. The fallback check is for pickup
+        // channels with type 1 and for delivery channels with type 11.
+        val restrictionTextId = when {
+            LoyaltyDashboardHelper.isMOPOnlyChannelAvailable(loyaltyBonus) ->
+                R.string.order_ahead_only
+            podType == 1 && LoyaltyDashboardHelper.isPickupChannelsAvailable(loyaltyBonus) ->
+                R.string.pick_up_only
+            podType == 11 && LoyaltyDashboardHelper.isDeliveryChannelsAvailable(loyaltyBonus) ->
+                R.string.delivery_only
+            else -> return null
+        }
+        return ApplicationContext.appContext.getString(restrictionTextId)
+    }
+
+    /**
+     * Writes text and visibility on every bind, so a recycled row cannot keep an old message.
+     */
+    private fun updateChannelRestrictionLabel(restrictionText: String?) {
+        binding.bonusFulfillmentError.setText(restrictionText)
+        binding.bonusFulfillmentError
+            .setVisibility(if (restrictionText != null) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Screen readers use the container's description instead of the texts inside it, so the
+     * restriction has to be part of it. Without a restriction the helper's string is used as is.
+     */
+    private fun updateItemDescription(loyaltyBonus: LoyaltyBonus, restrictionText: String?) {
+        val bonusDescription = LoyaltyDashboardHelper.getBonusItemACSString(loyaltyBonus)
+        binding.bonusPointsItemContainer.setContentDescription(
+            if (restrictionText == null)
+                bonusDescription
+            else
+                listOfNotNull(bonusDescription, restrictionText).joinToString(", ")
+        )
     }
 }
